When a list adapter is set up wrongly, the failures say almost nothing about the cause. An adapter built from the list alone that forgets to supply a row layout crashes with a bare "resource not found" for id 0, with no hint of which adapter or view type is at fault. If the data list shrinks without a notify call, a row can be bound, or a click reported, for a position that no longer exists, and the Kotlin adapters then fail later with an unrelated null error. These failures should name the adapter, the view type or position and the list size, and a stale click should be ignored.

Today onCreateViewHolder asks getLayoutId for the view type and passes whatever comes back straight to LayoutInflater.inflate. The field comment on mLayoutResId already admits the trap: the list-only constructor stores 0, and unless getLayoutId is overridden, inflating id 0 fails. That failure is a Resources.NotFoundException whose message is only the hex resource id. It does not say which adapter class it came from or which view type was asked for. For a multi-item adapter, where getLayoutId is overridden per type, a missing mapping ends the same way and points nowhere.

The second weak spot is binding. onBindViewHolder calls convert with getItem(position), and getItem turns an out-of-range position into null. The constructor keeps the caller's list as is, and its comment says later edits show after a notify call. So the list can be shortened behind the adapter's back, and RecyclerView can still bind a position past the new end. Among the subclasses are Kotlin classes such as BookListAdapter and BottomMenuAdapter, and their convert declares the item as non-null Any. A null item therefore probably fails inside convert with a parameter null-check error, and that error blames the subclass rather than the shortened list.

The click path has the same gap. The listener reads holder.getAdapterPosition() when the click happens and drops only NO_POSITION. A position that is still known to RecyclerView but lies past the end of a silently shortened list goes to the listener. Listeners such as OpenReaderItemClickListener and RankItemClickListener probably look the item up through the adapter, and they would get null.

For layouts, I resolve and inflate the row in one small private helper that onCreateViewHolder calls. If getLayoutId returns 0, the helper throws IllegalStateException before inflating. The message starts with getClass().getName(), gives the view type, and says to pass a layout id to the constructor or override getLayoutId. For any other id, the inflate call is wrapped and a Resources.NotFoundException is rethrown as IllegalStateException. That message carries the class name, the id in hex and the view type, and it keeps the original exception as the cause. I word it as "could not inflate" rather than "could not find", because the inner exception may come from a resource referenced inside the layout, not only from the layout id itself.

I chose to check inside the row-creation path rather than in the constructor. The list-only constructor is legitimate when getLayoutId is overridden, and a subclass's override is not safe to call from the base constructor, so the constructor cannot know whether 0 is a mistake. Only onCreateViewHolder knows the view type, and the view type is the most useful fact for multi-item adapters. The import of android.content.res.Resources is needed for the catch.

For binding, onBindViewHolder checks the position against mData.size() itself. When the position is out of range it throws IndexOutOfBoundsException naming the adapter class, the position and the current size, and it asks whether the list was changed without a notify call. Inside the range it calls convert with mData.get(position) directly. I keep getItem unchanged, because its documented null-outside-the-list contract is public and listeners may rely on it. The bind path simply stops leaning on it.

A crash on bind is the right outcome because drawing a row with no item is never correct. Crashing at the point where the inconsistency is first seen is far more useful than a null error inside convert.

Clicks are treated differently. A click is a user event that can arrive between a list mutation and the notify that follows it, and the next notify puts things right. So a position at or past mData.size() is dropped in the same way as NO_POSITION, and the comment there is extended to explain why. Throwing from a click handler over a transient state would turn a harmless tap into a crash.

Here are two concrete cases. Take an adapter built with the list-only constructor that does not override getLayoutId, with view type 0. Today the inflater throws Resources.NotFoundException for resource id 0x0. With the change it throws IllegalStateException whose message begins with the adapter's class name, followed by "has no row layout for view type 0; pass a layout id to the constructor or override getLayoutId". Now take a list of three items shortened to two without a notify, with RecyclerView binding position 2. Today getItem(2) returns null and a Kotlin convert probably throws a null-parameter error. With the change the bind throws IndexOutOfBoundsException saying it was asked to bind position 2 but holds 2 items. A click reported at position 2 in that state is now ignored instead of reaching the listener.

Callers can notice three things. A bad layout id now surfaces as IllegalStateException instead of Resources.NotFoundException, with the original kept as the cause. An out-of-range bind now throws instead of handing null to convert. Clicks at stale positions past the end are now dropped. Correctly built adapters, correct layout ids and in-range positions behave exactly as before. I also update the file header, the mLayoutResId comment and a new javadoc on getLayoutId so that none of them still promise only a bare inflate failure.

Tests should pin down four things. A list-only adapter without an override must throw IllegalStateException naming the class and view type. A getLayoutId returning an unknown id must throw IllegalStateException with a Resources.NotFoundException cause. Binding position equal to the size must throw IndexOutOfBoundsException with the position and size in the message. A simulated click after silently shortening the list must not reach the listener.

@@ -3,11 +3,14 @@
  * picks for the view type, wraps it in a BaseViewHolder and hooks up the row click.
  * onBindViewHolder then passes the item at that position to convert. Subclasses supply the layout
  * through the constructor's id or by overriding getLayoutId, and they fill rows in convert;
- * setNewData swaps the whole list and redraws every row.
+ * setNewData swaps the whole list and redraws every row. A missing or unusable row layout fails
+ * while creating the row, with the adapter class and view type in the message, and binding a
+ * position outside the list fails with the position and list size.
  */
 package com.obdatra.ojllq.base.recyclerviewbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     protected Context mContext;
     /**
      * Zero when the adapter is built from the list alone; getLayoutId must then be overridden,
-     * because inflating id 0 fails.
+     * otherwise creating a row fails with an IllegalStateException that names the adapter class
+     * and the view type.
      */
     protected final int mLayoutResId;
     protected List<T> mData;
@@ -78,6 +82,11 @@
     protected void convert(VH helper, T item) {
     }
 
+    /**
+     * The row layout for viewType. The default returns the constructor's id; an adapter built from
+     * the list alone must override this. Returning 0, or an id that cannot be inflated, makes row
+     * creation fail with the adapter class and view type in the message.
+     */
     protected int getLayoutId(int viewType) {
         return mLayoutResId;
     }
@@ -91,14 +100,17 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+        View view = inflateRow(parent, viewType);
         VH holder = (VH) new BaseViewHolder(view);
         view.setOnClickListener(v -> {
             // The position is read when the click happens rather than at bind time, so a row that
             // has moved reports where it is now. NO_POSITION, seen while a row is being removed,
-            // is dropped.
+            // is dropped, and so is a position past the end of the list, which only happens when
+            // the list was shortened without a notify call; the listener would otherwise get null
+            // from getItem.
             int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mData.size()) {
                 mOnItemClickListener.onItemClick(this, v, position);
             }
         });
@@ -107,6 +119,30 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        convert(holder, getItem(position));
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + position + " but holds " + mData.size()
+                    + " items; was the data list changed without a notify call?");
+        }
+        convert(holder, mData.get(position));
+    }
+
+    /**
+     * Inflates the row layout for viewType. A layout id of 0 means neither the constructor nor
+     * getLayoutId supplied one; an id the inflater cannot use fails with the original exception
+     * as the cause. Both carry the adapter class and view type in the message.
+     */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " has no row layout for view type "
+                    + viewType + "; pass a layout id to the constructor or override getLayoutId");
+        }
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate row layout 0x"
+                    + Integer.toHexString(layoutId) + " for view type " + viewType, e);
+        }
     }
 }
